Adding an achievement to Const.ACHIEVEMENT_CONDITION makes every existing save unreadable. A header written before the addition has fewer achievement fields than the table now expects. Parsing it throws, the load counts as failed, and from then on the table refuses to write, so the player's eggs, knapsacks, level switches and gold flags are stuck at whatever was last saved.

An older header should load normally. Any achievement it does not carry should keep its starting value. The next save should then store the full current set. Headers missing any of the fixed leading fields must still be rejected as they are today.

The header line has a fixed part and a variable part. `parseHeader` reads fields 0 to 22 by fixed index: eleven egg states, four knapsack states, the first-level flag, four level switches, then the shop flag, the gold flag and the SMS bonus. It then sets `count = 23` and reads one field for each entry of `mAchievementArray`. That array's length comes from `Const.ACHIEVEMENT_CONDITION.length`, so the number of fields the parser demands depends on code, not on the saved data. The method's own comment says five achievements need 28 fields and that fewer fields throw `ArrayIndexOutOfBoundsException`.

That breaks as soon as the game gains an achievement. A header written by the previous build is one field short, and `str[count + i]` runs off the end of the split array. `load` rethrows. The comment on `mLoadFailed` says write then keeps the saved table rather than overwriting it, so the save cannot progress at all. That guard is right for damaged data, but a header that is merely older is not damaged. Everything in it up to the last stored achievement is valid.

I want the achievement section to be read only as far as the header actually goes. I'll name the fixed part `HEADER_FIXED_FIELDS = 23` so the bound and the start of the achievement section share one number. The achievement loop then runs to `Math.min(mAchievementArray.length, str.length - count)`. By the time that line runs, `str[22]` has already been read, so `str.length` is at least 23 and the difference is never negative. Achievements beyond the stored count are left untouched. On a freshly constructed table that means 0, which matches how `load` already treats a missing file or an empty preference: the fields keep their defaults.

I considered padding the header with zeros before parsing, or catching the exception around the loop. Padding needs a string rebuild for no gain. A catch would also swallow a genuine `NumberFormatException` inside the achievement section, which should still fail the load. Bounding the loop keeps every other error path exactly as it is. A short fixed part still throws `ArrayIndexOutOfBoundsException`, and a non-numeric field anywhere in the fields read still throws `NumberFormatException`. A longer header than expected, for example after an achievement is removed, was already tolerated, because the loop was bounded by the array length. The `Math.min` keeps that true.

Example with five achievements. A header saved with four has 27 fields. Today `str[27]` throws, `load` fails, and `write` throws `IOException`. With the bounded loop, `stored` is `min(5, 27 - 23) = 4`. The four saved values are read, the fifth stays at 0, and the load completes. The prop lines after the header parse as before. A header with all 28 fields gives `stored = 5` and behaves exactly as it does now.

Nothing about the stored format changes. `toString` still writes every entry of `mAchievementArray`, each followed by the separator. The first successful save after loading an older header therefore writes the full current count, and later loads take the normal path. I'll say so in the comment in `toString` and beside the `parseHeader` call in `load`. I also need to correct the comments that now overstate the rule: the one on `mAchievementArray` says the header's field count depends on that array, and the one in `parseHeader` says fewer fields always throw. Both should say that only the fixed 23 fields are mandatory.

Callers keep their behaviour. The scenes read and set the public fields directly, and `SubLevelScene` calls `load` then `write`, which works the same for current saves. The new constant is private, so no public name changes.

A test should write a header with the fixed 23 fields plus fewer achievement fields than `Const.ACHIEVEMENT_CONDITION.length`. It should check that `load` succeeds, that the stored achievements match, that the missing ones are 0, and that a following `write` does not throw and produces a header with the full count. A second case should confirm that a header with only 22 fields still fails the load and that `write` is then still refused.

@@ -44,8 +44,15 @@
 	
 
 	/**
-	 * Its length follows Const.ACHIEVEMENT_CONDITION, so the header's field count depends on that
-	 * array.
+	 * Number of header fields before the achievements start: eggs, knapsacks, the first-level
+	 * flag, level switches, flags and bonus. These are always required.
+	 */
+	private static final int HEADER_FIXED_FIELDS = 23;
+
+	/**
+	 * Its length follows Const.ACHIEVEMENT_CONDITION. A header may hold fewer achievement fields
+	 * than this, as one saved before an achievement was added does; the achievements it lacks
+	 * keep their current values when it is parsed.
 	 */
 	public int[] mAchievementArray = new int[Const.ACHIEVEMENT_CONDITION.length];
 
@@ -87,6 +94,8 @@
 		// write is allowed.
 		if (data != null && data.length > 0) {
 			try {
+				// A header with fewer achievements than the table now has still loads; the next
+				// write stores the full set.
 				parseHeader(data[0]);
 				// Entries are appended to whatever the list already holds.
 				for (int i = 1; i < data.length; i++) {
@@ -129,9 +138,12 @@
 
 	public void parseHeader(String pHeader) {
 		// Field layout: 0–10 eggs, 11–14 knapsacks, 15 first-level flag, 16–19 level switches,
-		// 20–22 flags and bonus, then achievements from 23. With five achievements the header
-		// needs 28 fields. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-number
-		// throws NumberFormatException.
+		// 20–22 flags and bonus, then achievements from 23. The first HEADER_FIXED_FIELDS fields
+		// are required: fewer throw ArrayIndexOutOfBoundsException, and a non-number anywhere
+		// throws NumberFormatException. The achievement fields may be fewer than
+		// mAchievementArray.length, as in a header saved before an achievement was added; only
+		// the stored ones are read and the rest keep their current values. Extra achievement
+		// fields are ignored.
 		String[] str = pHeader.split(TablePath.SEPARATOR_ITEM);
 		int i = 0;
 		for (i = 0; i < 11; i++) {
@@ -150,15 +162,18 @@
 		mFirstHelpShop = Integer.parseInt(str[20]);
 		mFirstGiveGold = Integer.parseInt(str[21]);
 		mMaxSMSBonus = Integer.parseInt(str[22]);
-		count = 23;
-		for (i = 0; i < mAchievementArray.length; i ++) {
+		count = HEADER_FIXED_FIELDS;
+		// str[22] has been read above, so str.length - count is never negative here.
+		int stored = Math.min(mAchievementArray.length, str.length - count);
+		for (i = 0; i < stored; i ++) {
 			mAchievementArray[i] = Integer.parseInt(str[count + i]);
 		}
 	}
 
 	public String toString() {
 		// Every value, the last included, is followed by the separator. String.split drops the
-		// trailing empty string, so parseHeader sees the same field count.
+		// trailing empty string, so parseHeader sees the same field count. All achievements are
+		// always written, so a table loaded from an older, shorter header is saved in full.
 		StringBuffer sb = new StringBuffer();
 		int i;
 		for (i = 0; i < 11; i++) {
